The add-to-cart test checks the server cart more loosely than it claims. The pattern it matches says "the count 7", but its dot matches any character, so a count of 700 passes. Its comment says the cart holds A2101 once, yet a second A2101 position would pass too. After the server refuses a quantity of 0, only the cart text is checked, so a wrongly shown success toast or a changed badge would go unnoticed. The test should really confirm one A2101 position with the count 7 both times, and that the refused add reports no success and leaves the badge at four.

The test `addToCartAsksForLoginThenAdds` checks the server side of an add through the constant `A2101_SEVEN`. It is the regular expression `(?s).*"art_id":"A2101"[^}]*"cart_count":7.0[,}].*`, matched against the raw reply of `serverCart()`. The test matches it twice: once after the successful add of 7 and once after the refused add of 0. Its javadoc says "max's cart on the server holds A2101 once". Both the pattern and that comment promise more than the check delivers.

The first gap is the unescaped dot in `7.0`. In a regular expression it matches any character. A reply containing `"cart_count":700,` matches, because `.` takes the first `0`, the literal `0` takes the second, and the comma satisfies `[,}]`. So a seven hundred fold quantity would pass for seven. `17` cannot sneak in, because the `7` must follow the colon directly. The only fix needed is `7\\.0`, which keeps `"cart_count":7.0,` matching and rejects `700`.

The second gap is the word "once". The leading and trailing `.*` let the pattern match any A2101 object that carries the count 7 and ignore everything around it. Suppose the refused add of 0 still created a second A2101 position, say `{"art_id":"A2101","cart_count":0.0}`. The reply would match exactly as before, and the comment "The refused add leaves the server cart as it was" would pass while being false. A regular expression could express "exactly one" only clumsily, with a negative lookahead over the whole reply. Counting occurrences of the literal `"art_id":"A2101"` is plainer and gives a better failure message. Splitting the reply on that literal with limit -1 and subtracting one from the number of parts gives the count. The literal contains only quotes, a colon, an underscore and letters and digits, so it needs no escaping as a split pattern. Passing the reply as the assertion message shows what the server actually held when the check fails.

I want both halves in one place, because the test checks the cart twice. I will add a small private helper next to `serverCart()`. It reads the reply once, asserts the pattern with the reply as message, then asserts the count of one. Both former `assertTrue(serverCart().matches(A2101_SEVEN))` lines then call it. The constant keeps its name. Its javadoc changes to "holds A2101 with the count 7", because the pattern alone no longer claims "once"; the helper's javadoc carries that promise.

The third gap is in the refused add. Today the test waits until the latest dialog's message contains "Ungültige Menge „0“" and then looks only at the server cart. The screen could still show `article_added_to_cart` a second time, or the badge could change, and nothing would notice. `ShadowToast.getTextOfLatestToast()` is no help here, since it already returns the success text from the first add. So I will note `ShadowToast.shownToastCount()` before tapping the order button and assert it is unchanged once the error message is in. That also rules out a success toast that the refusal should have suppressed. The badge must still read "4". It is the same `TextView` the test already read after the first add, so no new lookup is needed.

I considered making the `tap` helper or `rows` stricter as well, but that serves a different purpose. This work stays with the one test whose checks overstate themselves. `ShadowToast` already comes in through the `org.robolectric.shadows.*` import, so no import changes. The comments around the two checks need mending too. The one before the first check now says the cart holds A2101 once with the count 7. The one before the refused-add check now names the toast and the badge alongside the cart.

The edge cases look like this. A reply with a single `{"art_id":"A2101",...,"cart_count":7.0}` object passes as before. One with `"cart_count":700` now fails on the pattern. One with two A2101 objects fails on the count, with the whole reply in the message. A second success toast after the refusal fails on the toast count. A badge other than "4" fails with the value it shows. No existing check is dropped or loosened.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
-	/** max's cart on the server holds A2101 once. */
-	private static final String A2101_SEVEN = "(?s).*\"art_id\":\"A2101\"[^}]*\"cart_count\":7.0[,}].*";
+	/** max's cart on the server holds A2101 with the count 7. */
+	private static final String A2101_SEVEN = "(?s).*\"art_id\":\"A2101\"[^}]*\"cart_count\":7\\.0[,}].*";
 
 	private HomeScreenActivity home;
 
@@ -176,6 +176,15 @@
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Checks that max's cart on the server holds A2101 exactly once, with the count 7. */
+	private static void assertA2101Seven() throws Exception {
+		String cart = serverCart();
+		assertTrue(cart, cart.matches(A2101_SEVEN));
+		// The pattern alone would also accept a second A2101 position next to the one with the
+		// count 7, so the positions are counted as well.
+		assertEquals(cart, 1, cart.split("\"art_id\":\"A2101\"", -1).length - 1);
 	}
 
 	@Test
@@ -472,17 +481,21 @@
 		TextView badge = (TextView) product.getSupportActionBar().getCustomView().findViewById(R.id.button).getTag();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The action bar badge counts the cart's positions, four after the add, and the server
-		// cart holds A2101 with the count 7.
+		// cart holds A2101 once, with the count 7.
 		assertEquals("4", badge.getText().toString());
-		assertTrue(serverCart().matches(A2101_SEVEN));
-
-		// the server refuses a quantity of 0: its message is shown, the cart stays
+		assertA2101Seven();
+
+		// the server refuses a quantity of 0: its message is shown, the cart and the badge stay
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) product.findViewById(R.id.productCount)).setText("0");
 		product.findViewById(R.id.orderButton).performClick();
 		// (the latest dialog is the progress dialog until the reply is in)
 		until(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Ungültige Menge „0“"));
-		// The refused add leaves the server cart as it was.
-		assertTrue(serverCart().matches(A2101_SEVEN));
+		// The refused add reports no success, keeps the badge at four positions and leaves the
+		// server cart as it was.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("4", badge.getText().toString());
+		assertA2101Seven();
 	}
 
 	@Test
